The shared refresh in the fragment base class only happens in onResume. A screen that is on show when a login, trade or user-info broadcast arrives keeps showing stale data until it is paused and resumed. A tab screen that is hidden and then shown again inside the same activity does not get onResume at all, so its recorded change is not acted on. The base class also hard-codes which subclass cares about which change.

A screen should refresh as soon as it is visible and a change it cares about is pending. Each screen should be able to declare which changes matter to it, and the current per-screen behaviour should remain the default.

Today the base class keeps three booleans: loginStatusChanged, tradeChanged and userInfoChanged. The broadcast receiver registered on the host activity only sets one of them. The only place that reads them is onResume. There a chain of instanceof checks decides whether this is an IncomeFragment, a MineFragment or anything else, then calls refresh() and clears the matching flags. The whole mechanism therefore hinges on onResume being called after the broadcast.

That holds for one case only: a screen covered by another activity that later comes back. It fails for the screen the user is looking at. If a login status change or a user-info change is broadcast while the fragment is already resumed, onReceive sets the flag and nothing else happens. The data stays stale until the user leaves and returns. The receiver comment even says the refresh waits for the next onResume, so this is by design, but it is a gap.

It also fails for tab screens. MainActivity keeps an array of BaseFragment instances (HotFragment, IncomeFragment, the discovery fragment and MineFragment), so tab switching is probably done with show and hide on fragments that stay resumed. Fragment.show() does not trigger onResume; the framework reports it through onHiddenChanged(false). A trade broadcast that reaches a hidden IncomeFragment sets tradeChanged. When the user taps back to that tab, nothing reads the flag, and the income figures stay out of date until some unrelated pause and resume.

The third weakness is structural. The base class knows its subclasses by name and encodes their interests in a branch per subclass. Adding a screen that cares about trades, for example, means editing the base class. The mapping also sits in the same block as the refresh logic, so the "when" and the "what" are tangled together.

I want one point that decides whether to refresh, and I want it reached from three triggers. The first is onResume, as today. The second is onHiddenChanged when the screen becomes visible. The third is the receiver itself after recording a change. That helper refreshes only when the fragment is resumed and not hidden, using isResumed() and isHidden() from the platform Fragment. It then clears the bits the screen observes, after refresh() has run, keeping the order the old code used.

For the state I replace the three booleans with a single int of pending bits. I add protected constants for login status, trade and user info, as distinct powers of two. With a bitmask, "does this screen care about any pending change" is a single AND against what the screen observes. Clearing is a single AND with the complement. Three booleans would need the instanceof chain or a second set of booleans per screen.

What a screen observes becomes an overridable protected method that returns a combination of those constants. The default keeps today's mapping exactly. IncomeFragment gets login plus trade, MineFragment gets login plus user info, and everything else gets login only. I leave the instanceof checks in that default rather than moving them into the subclasses, because this change touches only the base class. Existing subclasses then behave as before without edits, and a future screen can override the method instead of growing the chain. The existing imports of IncomeFragment and MineFragment are still used, so no import changes.

I considered the obvious alternative: keep the booleans and copy the onResume block into onHiddenChanged and onReceive. That would triple the instanceof chain and leave the base-class coupling in place. I also considered refreshing unconditionally in onReceive. That would refresh screens hidden behind another activity or behind another tab, which wastes network calls and is exactly what the deferred design tried to avoid. The visibility check inside the single dispatch point keeps that property.

Example one: MineFragment is the visible tab and a user-info broadcast arrives. Under the present lines, userInfoChanged becomes true and no refresh happens until MineFragment is resumed again. Under the new lines, pendingChanges becomes CHANGE_USER_INFO, which is 4. The observed mask is CHANGE_LOGIN_STATUS | CHANGE_USER_INFO, which is 1 | 4 = 5. The fragment is resumed and not hidden, and 4 & 5 is 4, which is non-zero. So refresh() runs at once and pendingChanges becomes 4 & ~5 = 0.

Example two: IncomeFragment is hidden behind another tab when a trade broadcast arrives. Today tradeChanged is set and, if the tab is later shown with show(), nothing refreshes. With the new lines, pendingChanges becomes 2 and dispatch returns early because isHidden() is true. When the tab is shown, onHiddenChanged(false) dispatches. The observed mask is 1 | 2 = 3, 2 & 3 is non-zero, refresh() runs, and the bit is cleared.

A case that must not change: MineFragment receives a trade broadcast. The old code left tradeChanged true and never refreshed. Now pendingChanges gains bit 2, and 2 & 5 is 0, so there is no refresh and the bit simply stays set. That is the same "ignored flags stay set" behaviour the old comment described, which I restate next to the field. Login-only screens such as DiscoveryFragment keep their single trigger through the default branch.

Other edges. A broadcast that lands while the activity is paused finds isResumed() false and waits for onResume, exactly as now. If both a login and a trade change are pending for IncomeFragment, one refresh covers both, matching the old "or" condition. Receiver registration and unregistration are untouched, including their dependence on onAttach having stored a BaseActivity. HotFragment and MineFragment override onResume and probably call super, which they already needed for the old flags to work. onHiddenChanged calls super first, so subclass overrides that call super keep working.

The comments need updating. The file header says onResume is what calls refresh, and the receiver comment says the refresh always waits for onResume; both become false. The per-screen mapping comment moves to the new overridable method, where it describes the default.

Tests should pin down four things. A broadcast on a resumed, visible screen refreshes exactly once and clears only the observed bits. A broadcast on a hidden screen refreshes on onHiddenChanged(false) and not before. Hiding a screen, or a broadcast the screen does not observe, never triggers refresh. Resuming twice after one broadcast refreshes only once.

@@ -1,7 +1,10 @@
 /*
  * Gives fragment screens a shared way to refresh after app-wide changes. A broadcast receiver on
- * the host activity records login, trade and user-info broadcasts as flags. onResume then calls
- * the subclass's refresh when a flag that screen cares about is set, and clears it. The receiver
+ * the host activity records login, trade and user-info broadcasts as pending changes. A screen
+ * that is resumed and not hidden calls its refresh as soon as a change it observes is pending;
+ * otherwise the refresh waits for onResume or for the screen to be shown again. The observed
+ * changes are cleared once refresh has run, and each screen declares what it observes through
+ * getObservedChanges. The receiver
  * is registered in onCreate and unregistered in onDestroy, and registration relies on onAttach
  * having stored the activity first. It also lazily creates a navigation helper and a loading
  * overlay helper.
@@ -31,12 +34,17 @@
 
 public abstract class BaseFragment extends Fragment {
 
-	/**当前登录情况是否发生变化*/
-	private boolean loginStatusChanged = false;
-	/**当前交易动作是否开始变化*/
-	private boolean tradeChanged = false;
-	/**当前用户信息是否发生变化*/
-	private boolean userInfoChanged = false;
+	/**登录状态发生变化*/
+	protected static final int CHANGE_LOGIN_STATUS = 1;
+	/**交易动作发生变化*/
+	protected static final int CHANGE_TRADE = 1 << 1;
+	/**用户信息发生变化*/
+	protected static final int CHANGE_USER_INFO = 1 << 2;
+	/**
+	 * Changes received but not yet handled, as a combination of the CHANGE_ constants. Bits for
+	 * changes this screen does not observe stay set and are never acted on.
+	 */
+	private int pendingChanges = 0;
 	/**用于提示框的辅助对象*/
 	private LoadingHelper loadingHelper;
 	/**Activity跳转辅助类*/
@@ -64,28 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// IncomeFragment reacts to login and trade changes, MineFragment to login and user-info
-		// changes, and every other subclass only to login changes; flags a screen ignores stay
-		// set. For example, a trade broadcast seen by a MineFragment leaves tradeChanged true and
-		// causes no refresh.
-		if(this instanceof IncomeFragment) {				//判断当前是哪个界面并刷新数据
-			if(loginStatusChanged || tradeChanged) {
-				refresh();									//如果登录状态或交易发生变化，则刷新数据
-				loginStatusChanged = false;
-				tradeChanged = false;
-			}
-		}else if(this instanceof MineFragment) {
-			if(loginStatusChanged || userInfoChanged) {
-				refresh();							//如果登录状态或用户信息发生变化，刷新数据
-				loginStatusChanged = false;
-				userInfoChanged = false;
-			}
-		}else {
-			if(loginStatusChanged) {
-				refresh();							//如果登录状态发生变化，刷新数据
-				loginStatusChanged = false;
-			}
+		dispatchPendingChanges();							//处理积压的状态变化
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			dispatchPendingChanges();						//重新显示时处理积压的状态变化
 		}
 	}
 	
@@ -101,6 +95,37 @@
 	public abstract void refresh();
 	
 	/**
+	 * 获取当前界面关心的状态变化
+	 * By default IncomeFragment reacts to login and trade changes, MineFragment to login and
+	 * user-info changes, and every other subclass only to login changes. Subclasses may override
+	 * this to observe a different combination of the CHANGE_ constants.
+	 * @return CHANGE_ 常量的组合
+	 */
+	protected int getObservedChanges() {
+		if(this instanceof IncomeFragment) {
+			return CHANGE_LOGIN_STATUS | CHANGE_TRADE;
+		}else if(this instanceof MineFragment) {
+			return CHANGE_LOGIN_STATUS | CHANGE_USER_INFO;
+		}
+		return CHANGE_LOGIN_STATUS;
+	}
+	
+	/**
+	 * Calls refresh() once if a change this screen observes is pending and the screen is resumed
+	 * and not hidden, then clears the observed changes. Otherwise the changes stay pending.
+	 */
+	private void dispatchPendingChanges() {
+		if(!isResumed() || isHidden()) {
+			return;
+		}
+		int observed = getObservedChanges();
+		if((pendingChanges & observed) != 0) {
+			refresh();										//关心的状态发生变化，刷新数据
+			pendingChanges &= ~observed;
+		}
+	}
+	
+	/**
 	 * 获取页面跳转辅助类的实例
 	 * @return 页面跳转辅助类
 	 */
@@ -118,16 +143,18 @@
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only records the change; the refresh waits for the next onResume, so a screen hidden
-			// behind another activity updates once when it comes back.
+			// Records the change and refreshes at once if the screen is visible; otherwise the
+			// refresh waits for the next onResume or for the screen to be shown again, so a screen
+			// hidden behind another activity or tab updates once when it comes back.
 			String action = intent.getAction();
 			if(action.equals(Common.ACTION_CHANGE_LOGIN_STATUS)) {		//登录状态发生变化
-				loginStatusChanged = true;
+				pendingChanges |= CHANGE_LOGIN_STATUS;
 			}else if(action.equals(Common.ACTION_TRADE)){				//操作行为发生变化
-				tradeChanged = true;
+				pendingChanges |= CHANGE_TRADE;
 			}else if(action.equals(Common.ACTION_CHANGE_USER_INFO)){	//用户信息发生变化
-				userInfoChanged = true;
+				pendingChanges |= CHANGE_USER_INFO;
 			}
+			dispatchPendingChanges();
 		}
 	};
 
